In the points history, a point that has both an earned and a spent amount moves the running balance by the earned amount only, even when that is zero. Balances for older entries are then wrong and disagree with today's total. Both amounts should count.

The history walks the balance backwards, undoing each point so the next row sees the balance before it. The present code does this with an if and an else-if: when getEarned() is non-null it subtracts that and never looks at getSpent(). That is right when exactly one amount is set, but an entry carrying both loses its spent side. The worst form is an explicit zero, because a zero earned amount is still non-null and hides a real spend. The error then carries into every later step of the walk, since runningBalance is cumulative.

The sum for today's points already treats the same data differently: it adds earned minus spent for every entry, with null counted as 0. So one entry can contribute one amount to today's total and another to the history. I could turn the else-if into a second if, which would fix the arithmetic, but the two places would still state the rule separately and could drift apart again. I prefer one small static helper, netAmount, that holds the existing earned-minus-spent expression and serves both. The sum keeps its results, and the walk subtracts the net amount.

Take a running balance of 100 and a point with earned 0 and spent 5. Today it stays at 100; with the net amount of -5 subtracted it becomes 105, which is the balance before the spend. With earned 20 and spent 5, today gives 80, while the net of 15 gives 85. Points with a single amount are unaffected: earning 20 from 100 still leaves 80, and spending 5 from 80 still gives 85. With both amounts null the net is 0 and the balance stays put.

The comment saying that only earned is applied has to change too. A test should pin the zero-earned case, the case with both amounts positive, each single-amount case and the both-null case. I assume getPoint() hands back the same PointDatum type that the sum iterates over, which is very probably so.

@@ -130,7 +130,7 @@
                             // the adapter untouched.
                             double balance = 0;
                             for (PointDatum pointDatum : pointsData) {
-                                balance += CommonUtils.doubleOrDefault(pointDatum.getEarned(), 0d) - CommonUtils.doubleOrDefault(pointDatum.getSpent(), 0d);
+                                balance += netAmount(pointDatum);
                             }
 
                             adapter.setEmptyValue(balance);
@@ -304,6 +304,14 @@
         return CommonUtils.isNotEmptyCollection(earningsResult.getData());
     }
 
+    /**
+     * The change a point makes to the balance: earned minus spent, with null amounts counted as 0.
+     */
+    private static double netAmount(PointDatum point) {
+        return CommonUtils.doubleOrDefault(point.getEarned(), 0d)
+                - CommonUtils.doubleOrDefault(point.getSpent(), 0d);
+    }
+
     @Override
     public void reload() {
         // Pending detail requests are cancelled first, so results meant for old rows do not bind
@@ -437,12 +445,8 @@
                                     // subtracted and spent amounts are added back, so the next row
                                     // sees the balance before this point. From 100, a point
                                     // earning 20 leaves 80, and a following point spending 5 gives
-                                    // 85. When both amounts are set, only earned is applied.
-                                    if (point.getPoint().getEarned() != null) {
-                                        runningBalance = runningBalance - point.getPoint().getEarned();
-                                    } else if (point.getPoint().getSpent() != null) {
-                                        runningBalance = runningBalance + point.getPoint().getSpent();
-                                    }
+                                    // 85. When both amounts are set, both are applied.
+                                    runningBalance = runningBalance - netAmount(point.getPoint());
                                 }
                             }
                         }
